The match timeline shows things the match data does not say. The half-time row reads "中场结束0-1" for every match, whatever the score. An entry that belongs to neither team still leaves a row with only a minute in it. The end marker, once shown, stays on after a list without an end entry arrives, and it never appears if the match ends while the timeline is collapsed. The half-time row should claim no score, entries without a team should get no row, and the marker should follow the current list in both states. Player items should also be built in one place, with unchanged looks.

The common thread is that renderEvents puts claims on screen that the list it receives does not support. Three of them are plain from the code: a half-time label with a fixed score, a row with a time and nothing else, and an end marker that is only ever switched on. Each is small, but they all sit in the same loop, and that loop is also hard to change safely because the same item-building block is written out several times. I want to correct the three and leave the loop in a shape where the next event code is easy to add.

The half-time row is the worst of them. Code 7 inflates a text row and sets the literal "中场结束0-1", so a match that is 2-2 at the break and a match that is 0-0 both announce 0-1. It looks like sample text that stays in place by accident. Nothing in the branch reads the entry at all, so there is no way for the label to be right except by luck.

One option is to work out the real half-time score from the goals in the list. I decide against that. The loop shows codes 0, 1 and 2 with goal icons, but code 2 is an own goal going by its drawable, and nothing here says whether its type names the scorer's team or the team that profits. The order of the list is not stated either, nor how stoppage time is written in minute. A score derived from guesses could be wrong just as confidently as the literal. So the row says only "中场结束", which is true for any match. If the feed turns out to carry a half-time score, it can be appended later.

The stray row comes from the order of work. The time row is inflated, given event.minute and added to eventContainer, and only afterwards is event.type compared with "1" and "2". Any other type, null included, reaches the continue with the row already in place. The reader sees a minute with no player, no icon and no side. Since neither team container is ever made visible for such an entry, there is nothing useful to keep.

The fix is to decide the side before anything is inflated. A boolean mainTeam says whether the type is the main team's, and an entry that matches neither type is skipped at once. Calling equals on the constant keeps a null type safe, exactly as the literal comparison does now. The half-time entry is handled in its own branch before that check, so it keeps its row whatever its type holds; I would expect such an entry often to carry no team.

The end marker has two faults with one cause. Code -1 sets endMarker visible inside the loop, and nothing in renderEvents sets it back. When a list with an end entry is followed by one without it, the rows are cleared by removeAllViews but the marker survives. In the other direction, the collapsed filter skips every code below 0 before the -1 branch is reached, so a refresh that brings the end entry while expandState is 0 leaves the marker as it was until someone expands the timeline.

Both go away if the marker is derived from the whole list on each render. I take the -1 check out from behind the collapsed filter, record it in a local ended, and set the marker once after the loop to either VISIBLE or GONE. With the end entry handled earlier, the collapsed filter only needs its upper bound: any code that still gets there is between 0 and 8, so testing for codes above 6 drops 7 and 8 as it does today.

I choose GONE for the hidden state rather than INVISIBLE because a timeline without an end should not reserve space for one. The marker probably starts hidden in the layout, since revealing it from code would be pointless otherwise, but whether the layout uses gone or invisible is worth a glance. Collapsing a finished timeline after an expanded render leaves the marker showing, as it does today, because the stored list still contains the end entry.

As for the structure, the branches for codes 0 and 6 each repeat the choice of item layout by type, the inflation, the lookup of name and event_img, and the final addView, and the primary item does the same work a third time. A single addItem taking the side container, the side, the text and the icon covers all of these. The primary item goes in first and the assist or incoming player second, so the order within a row does not move.

The icon chain becomes a switch in iconFor, over named constants instead of bare numbers. I keep substitutions out of it, because their icon depends on the names present and not only on the code. For code 6 a non-empty downname supplies both the label and the huanxia icon; with an empty downname the item shows pname and the icon view is left alone. That last case needs care: calling setBackgroundResource with 0 would clear whatever background the item layout gives event_img, which is not the same as not calling it. So addItem skips the icon step when it is handed NO_ICON.

I consider going further, with one small object per event code or an adapter in place of the container. Neither earns its keep here. There are ten codes, six of them need at most a different drawable, and the four special cases read clearly as branches. The public entry points, renderEvents and setData, keep their signatures. setData keeps its condition too, only with the end code named, because that comparison means the same thing as the one in the loop and should not drift from it.

Take an expanded timeline and a list of four entries: code 0, type "1", minute "12", pname "A", assistpname "B"; code 3, type "0", minute "30"; code 7; and code -1. At present this gives a row at 12 with A under jinqiu and B under zhugong, a row showing just 30, a row reading "中场结束0-1", and a visible marker. With the new lines the row at 12 is the same, the second entry produces nothing, the half-time row reads "中场结束", and the marker is visible.

Now follow it with a list holding only the first entry. Today the container ends up with the one row at 12 while the marker still says the match is over; afterwards ended stays false and the marker goes to GONE. In the other direction, with expandState at 0 and a list of the code 0 entry plus a code -1 entry, today the -1 is skipped and a hidden marker stays hidden, whereas ended now becomes true and the marker appears beside the single row.

Tests should pin down those two sequences, in both expanded and collapsed state, by checking the child count of the container and the marker's visibility. They should also hold the parts that must not move: a substitution with both names gives two items in the order out, in; one with an empty downname shows pname with the icon view untouched; a code 0 entry with an empty assistpname gives a single item; and codes such as 9 or -2 still yield no row. A null type deserves its own case, since it now ends in no row instead of a lonely minute.

@@ -2,7 +2,8 @@
  * Shows a match's timeline entries as rows in eventContainer and stays hidden until some are
  * rendered. setData posts the action on RxBus and, unless the list is null, empty or only an end
  * entry, hands it to renderEvents, which clears the container and rebuilds one row per accepted
- * entry. The event code picks the row layout and icon, and type "1" or "2" picks the side. Two
+ * entry. The event code picks the row layout and icon, and type "1" or "2" picks the side; a team
+ * event of any other type gets no row. endMarker shows only for a list with an end entry. Two
  * toggle texts switch expandState and rerender the stored list.
  */
 package com.mivaro.live2.view;
@@ -26,6 +27,27 @@
 import java.util.List;
 
 public class EventTimeLineView extends LinearLayout {
+    // Values of TimeLineEntity.event that this view handles.
+    private static final int EVENT_END = -1;
+    private static final int EVENT_GOAL = 0;
+    private static final int EVENT_PENALTY_GOAL = 1;
+    private static final int EVENT_OWN_GOAL = 2;
+    private static final int EVENT_YELLOW_CARD = 3;
+    private static final int EVENT_RED_CARD = 4;
+    private static final int EVENT_YELLOW_TO_RED = 5;
+    private static final int EVENT_SUBSTITUTION = 6;
+    private static final int EVENT_HALF_TIME = 7;
+    private static final int EVENT_PENALTY_MISSED = 8;
+
+    // Values of TimeLineEntity.type that name a side.
+    private static final String TYPE_MAIN_TEAM = "1";
+    private static final String TYPE_GUEST_TEAM = "2";
+
+    /**
+     * Tells addItem to leave the icon view as the item layout defines it.
+     */
+    private static final int NO_ICON = 0;
+
     private Context context;
     private LinearLayout eventContainer;
     private TextView title;
@@ -104,110 +126,103 @@
         setVisibility(VISIBLE);
         // Every call clears all rows first, so rendering again never duplicates them.
         eventContainer.removeAllViews();
+        boolean ended = false;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < timeLines.size(); i++) {
             TimeLineEntity event = timeLines.get(i);
             // Only codes -1 to 8 are handled; anything else is dropped in both states.
-            if (event.event < -1 || event.event > 8) {
+            if (event.event < EVENT_END || event.event > EVENT_PENALTY_MISSED) {
                 continue;
             }
-            // In the collapsed state, codes below 0 or above 6 are skipped.
-            if (expandState == 0 && (event.event < 0 || event.event > 6)) {
+            // The end entry adds no row; it is noted in both states and decides endMarker below.
+            if (event.event == EVENT_END) {
+                ended = true;
                 continue;
             }
-            if (event.event == -1) {
-                // Code -1 adds no row and only reveals endMarker.
-                endMarker.setVisibility(View.VISIBLE);
-            } else if (event.event == 7) {
+            // In the collapsed state, codes above 6 are skipped.
+            if (expandState == 0 && event.event > EVENT_SUBSTITUTION) {
+                continue;
+            }
+            if (event.event == EVENT_HALF_TIME) {
                 // Code 7 gets a plain text row with a fixed label instead of the time layout.
                 ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_event_timeline_text_view, null);
                 TextView item = (TextView) root.findViewById(R.id.textView);
-                item.setText("中场结束0-1");
+                item.setText("中场结束");
                 eventContainer.addView(root, layoutParams);
             } else {
+                // The side is settled before anything is inflated, so an entry whose type names
+                // neither team, null included, leaves no row.
+                boolean mainTeam = TYPE_MAIN_TEAM.equals(event.type);
+                if (!mainTeam && !TYPE_GUEST_TEAM.equals(event.type)) {
+                    continue;
+                }
                 ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.match_event_timeline_item, null);
                 TextView timeView = (TextView) root.findViewById(R.id.time);
-                // The time row is added before the side is checked, so an entry whose type is
-                // neither "1" nor "2" leaves a row holding only its time.
                 timeView.setText(event.minute);
                 eventContainer.addView(root, layoutParams);
 
-                View item;
-                ViewGroup itemElement;
-                // Type "1" puts the entry in main_team_layout with the main item layout, and "2"
-                // puts it in guest_team_layout with the guest layout; calling equals on the
-                // literal also sends a null type to the skip branch.
-                if ("1".equals(event.type)) {
-                    itemElement = (ViewGroup) root.findViewById(R.id.main_team_layout);
-                    item = LayoutInflater.from(context).inflate(R.layout.match_event_single_text_item_main, null);
-                } else if ("2".equals(event.type)) {
-                    itemElement = (ViewGroup) root.findViewById(R.id.guest_team_layout);
-                    item = LayoutInflater.from(context).inflate(R.layout.match_event_single_text_item_guest, null);
-                } else {
-                    continue;
-                }
+                ViewGroup itemElement = (ViewGroup) root.findViewById(mainTeam ? R.id.main_team_layout : R.id.guest_team_layout);
                 // itemElement becomes visible only for the side that receives an item.
                 itemElement.setVisibility(View.VISIBLE);
-                itemElement.addView(item);
-                TextView textView = (TextView) item.findViewById(R.id.name);
-                // pname is the default label; code 6 may replace it below.
-                textView.setText(event.pname);
-                ImageView imageView = (ImageView) item.findViewById(R.id.event_img);
-                // Codes 0 to 6 and 8 each pick a drawable, set as the icon's background; codes 0
-                // and 6 can add a second item on the same side.
-                if (event.event == 0) {
-                    imageView.setBackgroundResource(R.drawable.jinqiu);
-                    // A non-empty assistpname adds a second item with the zhugong drawable to the
-                    // same side container.
-                    if (!TextUtils.isEmpty(event.assistpname)) {
-                        View aItem;
-                        if ("1".equals(event.type)) {
-                            aItem = LayoutInflater.from(context).inflate(R.layout.match_event_single_text_item_main, null);
-                        } else {
-                            aItem = LayoutInflater.from(context).inflate(R.layout.match_event_single_text_item_guest, null);
-                        }
-                        TextView aTextView = (TextView) aItem.findViewById(R.id.name);
-                        aTextView.setText(event.assistpname);
-                        ImageView aView = (ImageView) aItem.findViewById(R.id.event_img);
-                        aView.setBackgroundResource(R.drawable.zhugong);
-                        itemElement.addView(aItem);
+                if (event.event == EVENT_SUBSTITUTION) {
+                    // downname comes first with the huanxia icon, or pname without an icon if
+                    // downname is empty; a non-empty upname adds a second item with huanshang.
+                    boolean hasDownName = !TextUtils.isEmpty(event.downname);
+                    addItem(itemElement, mainTeam, hasDownName ? event.downname : event.pname,
+                            hasDownName ? R.drawable.huanxia : NO_ICON);
+                    if (!TextUtils.isEmpty(event.upname)) {
+                        addItem(itemElement, mainTeam, event.upname, R.drawable.huanshang);
                     }
-                } else if (event.event == 1) {
-                    imageView.setBackgroundResource(R.drawable.dianqiujinqiu);
-                } else if (event.event == 2) {
-                    imageView.setBackgroundResource(R.drawable.wulongqiu);
-                } else if (event.event == 3) {
-                    imageView.setBackgroundResource(R.drawable.yellowcard);
-                } else if (event.event == 4) {
-                    imageView.setBackgroundResource(R.drawable.redcard);
-                } else if (event.event == 5) {
-                    imageView.setBackgroundResource(R.drawable.yellow_to_red);
-                } else if (event.event == 6) {
-                    // Code 6 uses downname and upname: downname replaces pname and sets the
-                    // huanxia icon, and a non-empty upname adds a second item with huanshang; if
-                    // downname is empty the item keeps pname and gets no icon.
-                    if (!TextUtils.isEmpty(event.downname)) {
-                        textView.setText(event.downname);
-                        imageView.setBackgroundResource(R.drawable.huanxia);
+                } else {
+                    addItem(itemElement, mainTeam, event.pname, iconFor(event.event));
+                    // A goal with a non-empty assistpname gets a second item on the same side.
+                    if (event.event == EVENT_GOAL && !TextUtils.isEmpty(event.assistpname)) {
+                        addItem(itemElement, mainTeam, event.assistpname, R.drawable.zhugong);
                     }
-                    if (!TextUtils.isEmpty(event.upname)) {
-                        View aItem;
-                        if ("1".equals(event.type)) {
-                            aItem = LayoutInflater.from(context).inflate(R.layout.match_event_single_text_item_main, null);
-                        } else {
-                            aItem = LayoutInflater.from(context).inflate(R.layout.match_event_single_text_item_guest, null);
-                        }
-                        TextView aTextView = (TextView) aItem.findViewById(R.id.name);
-                        aTextView.setText(event.upname);
-                        ImageView aView = (ImageView) aItem.findViewById(R.id.event_img);
-                        aView.setBackgroundResource(R.drawable.huanshang);
-                        itemElement.addView(aItem);
-                    }
-                }else if (event.event == 8){
-                    imageView.setBackgroundResource(R.drawable.dianqiubujin);
                 }
-
-            }
+            }
+        }
+        // Set on every render, so the marker of an earlier list never outlives it.
+        endMarker.setVisibility(ended ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one name with its icon to a side container, using the item layout of that side.
+     */
+    private void addItem(ViewGroup itemElement, boolean mainTeam, String name, int icon) {
+        int layout = mainTeam ? R.layout.match_event_single_text_item_main : R.layout.match_event_single_text_item_guest;
+        View item = LayoutInflater.from(context).inflate(layout, null);
+        TextView textView = (TextView) item.findViewById(R.id.name);
+        textView.setText(name);
+        if (icon != NO_ICON) {
+            ImageView imageView = (ImageView) item.findViewById(R.id.event_img);
+            imageView.setBackgroundResource(icon);
+        }
+        itemElement.addView(item);
+    }
+
+    /**
+     * Returns the drawable for a code whose icon depends on the code alone. Substitutions are not
+     * covered, as their icons depend on the names present.
+     */
+    private static int iconFor(int eventCode) {
+        switch (eventCode) {
+            case EVENT_GOAL:
+                return R.drawable.jinqiu;
+            case EVENT_PENALTY_GOAL:
+                return R.drawable.dianqiujinqiu;
+            case EVENT_OWN_GOAL:
+                return R.drawable.wulongqiu;
+            case EVENT_YELLOW_CARD:
+                return R.drawable.yellowcard;
+            case EVENT_RED_CARD:
+                return R.drawable.redcard;
+            case EVENT_YELLOW_TO_RED:
+                return R.drawable.yellow_to_red;
+            case EVENT_PENALTY_MISSED:
+                return R.drawable.dianqiubujin;
+            default:
+                return NO_ICON;
         }
     }
 
@@ -221,7 +236,7 @@
 
         // 只有一条且为结束事件(-1)时不展示
         if (null != timeline && timeline.size() > 0
-                && (timeline.size() != 1 || timeline.get(0).event != -1)) {
+                && (timeline.size() != 1 || timeline.get(0).event != EVENT_END)) {
 
             renderEvents(timeline);
 
